Grid arrangement always rearranges every cell in the diagram, even when the user has selected just a few. Users tidying up part of a diagram lose the placement of everything else. Callers should be able to ask for only the current selection to be arranged.

Today `arrange` reads the selected cells only to work out `max`. That bounding rectangle, widened to the controller's bounds, decides where the vertical layouts start and which variant is picked. The cells that actually get moved always come from `getAllCells()`. So even when a selection is active, every cell is sorted by height and repositioned. There is no way to lay out just a group the user has picked.

I will keep the existing two-argument `arrange` and have it delegate to a new three-argument form with `selectionOnly` set to false. Every current caller then gets exactly the behaviour it gets now. In the new form, the cell set comes from `getSelectedCells()` when `selectionOnly` is true and something is selected, and from `getAllCells()` otherwise. The layout branches are untouched, so rows, spacing and the choice between the vertical and square grids all work as before. They now simply operate on the chosen array. I considered a separate method with its own loops, but the three branches are already long and duplicated. Changing only the input set is the smaller and safer route.

"Something is selected" needs a test that does not assume the element type returned by `getSelectedCells()`. `max` is computed from the selection and is probably null when nothing is selected, before it gets replaced with an empty rectangle. I capture `selectionOnly && max != null` right there. An empty selection with `selectionOnly` true then falls back to arranging the whole diagram rather than doing nothing. In the vertical branches the arranged selection starts below the current diagram, as now. In the square-grid branch it is packed from the top-left corner and may overlap unselected cells. That is acceptable for an opt-in mode. A test should check that unselected cells keep their bounds and that the two-argument call still moves everything.

Example: 10 cells, 3 selected, `vertical` false. Today `nx = ceil(sqrt(10)) = 4` and all 10 cells are placed four to a row. With `selectionOnly` true, only the 3 selected cells are placed, with `nx = ceil(sqrt(3)) = 2`, giving two rows. The other 7 cells keep their bounds.

@@ -20,8 +20,18 @@
 	private static final int spacing = 10;
 	private static String errorLabel = null;
 	
-	public static void arrange(DiagramController diagramController, boolean vertical) {		
+	public static void arrange(DiagramController diagramController, boolean vertical) {
+		arrange(diagramController, vertical, false);
+	}
+	
+	/**
+	 * Arranges cells of the diagram in a grid.
+	 * If selectionOnly is true and some cells are selected, only the selected
+	 * cells are moved; otherwise every cell of the diagram is arranged.
+	 */
+	public static void arrange(DiagramController diagramController, boolean vertical, boolean selectionOnly) {		
 		Rectangle2D max = diagramController.getCellBounds(diagramController.getGraphLayoutCache().getCells(diagramController.getSelectedCells()));
+		boolean useSelection = selectionOnly && max != null;
 		max = (max == null ? new Rectangle(0,0) : max);
 		
 		max = (!diagramController.getBounds().contains(max)) ? max.createUnion(diagramController.getBounds()) : max;
@@ -30,7 +40,8 @@
 		
 		double udim = dim.getWidth() / diagramController.getScale();
 		
-		Object[] cells = diagramController.getGraphLayoutCache().getCells(diagramController.getAllCells());
+		Object[] cells = diagramController.getGraphLayoutCache().getCells(
+				useSelection ? diagramController.getSelectedCells() : diagramController.getAllCells());
 		Map attrs = new Hashtable();
 		
 		try {
